The call trees returned by getCallingMethods and getCalledMethods on MethodProfileDataImpl are all or nothing: every level and every node is copied, however deep or light. A client that wants only the few nearest, heaviest callers must build the whole tree and trim it. Please let a caller ask for either tree with a maximum number of levels and a minimum weight. A node below the minimum goes, together with everything beneath it. Reject a level count below one, or a minimum that is not a number, with IllegalArgumentException. The existing no-argument calls must return what they return today.

The two tree requests in this class do the same job in opposite directions. Each makes a MethodProfilingNodeImpl for the method itself and loops over the hierarchy nodes it gets from the profile data. It then hands each of those to a recursive helper, findCallingMethods or findCalledMethods, which copies the hierarchy into the API's own nodes. Neither the public methods nor the helpers take anything that says how much of the hierarchy is wanted.

The helpers show the cost plainly. For every non-null element they create a node, link it to the parent in both directions and recurse into that element straight away. The only thing that ends the descent is an element with no further callers or callees. A hierarchy with wide branching therefore yields a node for every path through it, including paths that account for a negligible share of the samples, and all of that work is done before the client sees a single entry.

A client can trim the result afterwards, but that saves nothing, because the copying has already happened. The trimming is also awkward, since the nodes point at each other in both directions and a shortened list in one place leaves back references elsewhere. The place that knows about levels and weights while the tree is being built is the helper, so the limits belong there.

I want two limits because they answer different questions. A maximum number of levels bounds how far from the method the tree reaches, which suits a view that expands only a few steps. A minimum weight bounds how insignificant a node may be, which suits a client looking for the hot paths. Either alone leaves a gap: a shallow tree can still be very wide, and a tree filtered by weight can still be a long chain of heavy frames.

I offer them as overloads of getCallingMethods and getCalledMethods taking maxDepth and minimumWeight, and the no-argument forms delegate to those with values that limit nothing. The other obvious shape is to put the limits in the constructor or in fields, but then one object could serve only one view at a time, and ProfilingDataImpl, which constructs these objects with six arguments, would have to choose limits on behalf of every client. Arguments per request keep that constructor call as it is.

The overloads live on the implementing class, not on the MethodProfileData interface. Adding abstract methods there would break any other implementer, and that deserves its own decision. The price is that code holding only the interface type needs a reference to MethodProfileDataImpl to use the limits. I accept that for now, because the signatures can move up to the interface later without changing.

Depth needs a precise meaning. The node for the method itself is only the parent of the first copied nodes, so I count the nodes attached directly to it as level one, and these are the entries of the returned array. Each helper call receives the number of levels it may still add, returns at once if that is below one, and passes one less to the recursion. Every top-level element of the loop starts with the full maxDepth, so one branch does not use up another's allowance.

Take a chain in which the first copied caller, A, has weight 40, its caller B has weight 12 and B's caller C has weight 0.5. Today getCallingMethods returns an array holding A, with B beneath it and C beneath B. With a maximum of 2 and a minimum of 0, the first helper call adds A with two levels left, the next adds B with one left, and the third returns immediately, so C is never created. With a maximum of 10 and a minimum of 1.0, C is reached but skipped because 0.5 is below 1.0, and the result is again A and B.

The weight test is a strict less-than, so a node whose weight equals the minimum stays; in the same chain a minimum of 12 keeps both A and B. A skipped node takes its subtree with it. I could attach its children to the nearest kept ancestor instead, but that would show a direct call between two methods that never call each other directly. Weights probably shrink with distance from the method, in which case little of interest is lost, but the rule holds whatever the weights do.

The direction of that comparison matters for the unlimited case too. The no-argument forms pass Double.NEGATIVE_INFINITY as the minimum, and no value is less than that. Had I written the test as keeping nodes whose weight is at least the minimum, a weight of NaN would fail it and vanish from trees that contain it today. Skipping only when the weight is less than the minimum leaves such a node in place, because any comparison with NaN is false. Zero would be a poor choice for "no minimum", since it assumes weights are never negative.

For the depth, the no-argument forms pass Integer.MAX_VALUE. The count goes down by one per recursion, and the call stack runs out long before two billion levels are reached, so it works as no limit without a special value such as minus one that every comparison would have to recognise. This also means the limits do nothing to protect the no-argument forms from a very deep hierarchy; a client that worries about that can now pass a bound.

Bad limits should fail loudly. A maxDepth of zero or less can only yield an empty array, which looks exactly like a method without callers, so I throw IllegalArgumentException for anything below one. A NaN minimum is just as misleading: every comparison with it is false and the filter would silently do nothing. Both checks run before the jvmData test, so a wrong argument is reported even when there is no data. Infinite minimums stay legal, since they have a clear meaning.

The helpers are package-private, so another class in the package could be calling them with two arguments. I keep those signatures as unlimited forms that delegate to the new four-argument ones, which also leaves their existing descriptions true. The weight is read twice per kept node, once for the test and once for the constructor. I prefer that to a local double, because converting the weight on the way could change what the node receives.

Tests should cover both directions, because the helpers are mirror images and an error could hide in just one. With the A, B, C chain I would check that a maximum of 1 returns A with no callers of its own, that a minimum of exactly 12 keeps B, and that a light node with a heavy child loses both. The no-argument result should match the full tree, including the links back to the parent. Finally, a maxDepth of 0 and a NaN minimum should each throw, also on an object built with null data.

@@ -3,7 +3,8 @@
  * the JVM data it came from, and derives call trees and sample times from that data on demand.
  * Each tree request looks up the profile tree under the PROFILE_DATA label, turns the method ID
  * into a hex string key, and lets the recursive find methods copy the hierarchy into
- * MethodProfilingNodeImpl nodes linked in both directions. Sample times come from the
+ * MethodProfilingNodeImpl nodes linked in both directions. A request may limit how many levels are
+ * copied and how light a node may be before it is left out. Sample times come from the
  * two-dimensional data stored under the same hex key. Nothing is cached, so each call rebuilds its
  * result from the current data.
  */
@@ -24,6 +25,16 @@
 
 public class MethodProfileDataImpl implements MethodProfileData {
 	
+	/**
+	 * Depth for a tree that is copied in full; the call stack would run out long before this many
+	 * levels are reached.
+	 */
+	private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+	/**
+	 * Minimum weight for a tree that is copied in full: no weight is less than this.
+	 */
+	private static final double NO_MINIMUM_WEIGHT = Double.NEGATIVE_INFINITY;
+	
 	private String methodName;
 	private long methodID;
 	private double cumulativePercentage;
@@ -52,6 +63,36 @@
 	
 	@Override
 	public MethodProfilingNode[] getCallingMethods() {
+		return getCallingMethods(UNLIMITED_DEPTH, NO_MINIMUM_WEIGHT);
+	}
+	
+	/**
+	 * Rejects limits that could only give a misleading tree: a depth below one would always look
+	 * like a method without callers, and a NaN weight would silently filter nothing.
+	 */
+	private static void checkTreeLimits(int maxDepth, double minimumWeight) {
+		if (maxDepth < 1) {
+			throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+		}
+		if (Double.isNaN(minimumWeight)) {
+			throw new IllegalArgumentException("minimumWeight must be a number");
+		}
+	}
+	
+	/**
+	 * Returns the tree of calling methods, cut down to the given limits.
+	 * 
+	 * @param maxDepth
+	 *            the number of levels to copy, where the nodes of the returned array are the first
+	 *            level; at least 1
+	 * @param minimumWeight
+	 *            the lowest weight a node may have; a lighter node is left out together with all
+	 *            of its own callers
+	 * @throws IllegalArgumentException
+	 *             if maxDepth is less than 1 or minimumWeight is NaN
+	 */
+	public MethodProfilingNode[] getCallingMethods(int maxDepth, double minimumWeight) {
+		checkTreeLimits(maxDepth, minimumWeight);
 	
 		MethodProfilingNodeImpl mPNI = null;
 		if (jvmData !=null) {
@@ -67,7 +108,7 @@
 				for (InvocationHierarchyNode node: fMN.getCallingMethods()){
 					// The element type already matches, so this test only skips null elements.
 					if (node instanceof InvocationHierarchyNode) {
-						findCallingMethods(node, mPNI);
+						findCallingMethods(node, mPNI, maxDepth, minimumWeight);
 					}
 				}
 			}
@@ -85,13 +126,28 @@
 	 * new node's own callers are copied beneath it.
 	 */
 	void findCallingMethods(InvocationHierarchyNode node, MethodProfilingNodeImpl parentNode){
+		findCallingMethods(node, parentNode, UNLIMITED_DEPTH, NO_MINIMUM_WEIGHT);
+	}
+	
+	/**
+	 * The same copy within limits: at most remainingDepth levels are added beneath parentNode, and
+	 * a caller lighter than minimumWeight is skipped along with its own callers.
+	 */
+	void findCallingMethods(InvocationHierarchyNode node, MethodProfilingNodeImpl parentNode, int remainingDepth, double minimumWeight){
+		if (remainingDepth < 1) {
+			return;
+		}
 
 		for (InvocationHierarchyNode nodeTemp : node.getCallingMethods()) {
 			if (nodeTemp instanceof InvocationHierarchyNode) {
+				// Written as "less than" so that a NaN weight is kept, not dropped.
+				if (nodeTemp.getWeight() < minimumWeight) {
+					continue;
+				}
 				MethodProfilingNodeImpl mPNI = new MethodProfilingNodeImpl(nodeTemp.getFullyQualifiedName(), nodeTemp.getWeight());
 				parentNode.addCallingMethod(mPNI);
 				mPNI.addCalledMethod(parentNode);
-				findCallingMethods(nodeTemp, mPNI);
+				findCallingMethods(nodeTemp, mPNI, remainingDepth - 1, minimumWeight);
 			}
 			
 		}
@@ -146,6 +202,23 @@
 	
 	@Override
 	public MethodProfilingNode[] getCalledMethods() {
+		return getCalledMethods(UNLIMITED_DEPTH, NO_MINIMUM_WEIGHT);
+	}
+	
+	/**
+	 * Returns the tree of called methods, cut down to the given limits.
+	 * 
+	 * @param maxDepth
+	 *            the number of levels to copy, where the nodes of the returned array are the first
+	 *            level; at least 1
+	 * @param minimumWeight
+	 *            the lowest weight a node may have; a lighter node is left out together with all
+	 *            of the methods it calls
+	 * @throws IllegalArgumentException
+	 *             if maxDepth is less than 1 or minimumWeight is NaN
+	 */
+	public MethodProfilingNode[] getCalledMethods(int maxDepth, double minimumWeight) {
+		checkTreeLimits(maxDepth, minimumWeight);
 		
 		MethodProfilingNodeImpl mPNI = null;
 		if (jvmData !=null) {
@@ -157,7 +230,7 @@
 				mPNI = new MethodProfilingNodeImpl(methodName, 100);
 				for (CallHierarchyNode node: rMN.getCalledMethods()){
 					if (node instanceof CallHierarchyNode) {
-						findCalledMethods(node, mPNI);
+						findCalledMethods(node, mPNI, maxDepth, minimumWeight);
 					}
 				}
 			}
@@ -173,13 +246,28 @@
 	 * and is given parentNode as its caller before its own callees are copied.
 	 */
 	void findCalledMethods(CallHierarchyNode node, MethodProfilingNodeImpl parentNode){
+		findCalledMethods(node, parentNode, UNLIMITED_DEPTH, NO_MINIMUM_WEIGHT);
+	}
+	
+	/**
+	 * The same copy within limits: at most remainingDepth levels are added beneath parentNode, and
+	 * a called method lighter than minimumWeight is skipped along with its own callees.
+	 */
+	void findCalledMethods(CallHierarchyNode node, MethodProfilingNodeImpl parentNode, int remainingDepth, double minimumWeight){
+		if (remainingDepth < 1) {
+			return;
+		}
 
 		for (CallHierarchyNode nodeTemp : node.getCalledMethods()) {
 			if (nodeTemp instanceof CallHierarchyNode) {
+				// Written as "less than" so that a NaN weight is kept, not dropped.
+				if (nodeTemp.getWeight() < minimumWeight) {
+					continue;
+				}
 				MethodProfilingNodeImpl mPNI = new MethodProfilingNodeImpl(nodeTemp.getFullyQualifiedName(), nodeTemp.getWeight());
 				parentNode.addCalledMethod(mPNI);
 				mPNI.addCallingMethod(parentNode);
-				findCalledMethods(nodeTemp, mPNI);
+				findCalledMethods(nodeTemp, mPNI, remainingDepth - 1, minimumWeight);
 			}
 			
 		}
